The POS cart test covers only one way of taxing an item: a group whose second tax is charged on the price plus the first. Nothing checks an item that carries just one of those taxes, so a total that wrongly compounded, or pulled in the rest of the group, would go unnoticed. The total is also read only once, after the second tap. Please cover items taxed with VAT alone and with the Levy alone, and check the total after each tap in every case. The existing group and checkout checks must stay.

The present test sells one product, Tea at 100.0, whose tax entry is fixed to TAX-G. That group holds TAX-1 and TAX-3, and its second entry has taxOnType 1, so the second tax is charged on the price plus the first. Two taps give a single line of 2.00, and the expected total is $231.00: 200, plus 10% which is 20, plus 5% of 220 which is 11. That is a good check of compounding, but it is the only arithmetic the test ever sees.

The gap is the opposite case. A total that always stacked the Levy on VAT, or that looked up a whole group when the product names only one of its members, would still show $231.00 here. To catch that, the product has to name a member directly while the group is still present in the database. If the group were left out, the case would be weaker, because there would be nothing to confuse the single tax with.

The Levy is the more telling of the two members. Charged alone on two items it should come to 5% of 200, so $210.00. If it kept the base it has inside the group, it would be 11 instead of 10 and the total would be $211.00; if VAT came along as well, it would be $231.00. VAT alone should give $220.00, and any trace of the Levy would push it above that. Both cases are worth having as separate tests, so that a failure says which member went wrong.

The second weakness is when the total is read. At present the test taps, idles, taps again, idles, and only then looks at the text. After one tap the group should show 100 plus 10 plus 5.5, that is $115.50, and the single taxes should show $105.00 and $110.00. Checking this in between pins that the total follows the first line as it is added, not just the increase in quantity. The idle that already lets the fly-to-cart animation finish is the right moment for it, since the line is added after that.

The setup is long, and copying it into two more tests would leave three places to keep in step. Only the tax id differs, so I turn the opening of the existing method into a helper that takes the id and returns the fragment once the grid has products. The taps and cart checks become a second helper taking the id and the two expected totals. I considered one test looping over the three taxes, but the cart is a static list and a screen would be left open between rounds; separate tests, each resetting the list while opening, are cleaner.

The existing test keeps its name and every check it makes today: one line, the tax id with price and quantity, and $231.00. The checkout part that follows still needs both the fragment and its host activity. The fragment comes back from the helper, and the host is obtained from it with requireActivity. The cast to AppCompatActivity is safe because that is the class the host is built from. No import has to change.

The expected line text is built from the id, so the Levy case wants "TAX-3 100.0 x 2.00" where the group case still wants "TAX-G 100.0 x 2.00". This assumes the cart line records a single tax by its own id in the same way it records a group, which is probably so, because the product stores both in the same Tax array. It is the one point I would confirm first when running the new cases.

I leave the quantity after the first tap unasserted, because the present lines only establish the 2.00 format for the increased line, and the total already shows that one item was charged. I also keep checkout out of the single-tax cases: they are about how the POS total is worked out, and the group test already follows the line onward. All the amounts are simple arithmetic on a price of 100, which keeps a failure easy to read.

@@ -25,8 +25,8 @@
 public class PosCartTest {
     private static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); }
 
-    @Test
-    public void tappingAPosItemAddsItWithItsTaxesAndTheTotalCompoundsTheGroup() throws Exception {
+    /** Opens the POS with Tea, at 100.0 and taxed with taxId, as its only product; every tax is in the database. */
+    private static PosFragment openPosWithTea(String taxId) throws Exception {
         AppCompatActivity ctx = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DatabaseHelper2 db = new DatabaseHelper2(ctx);
         db.openDatabase();
@@ -37,7 +37,7 @@
         db.insertTax("TAX-G", 1, 1, 0.0, "Both", "G", "0", 0, 0L, "1", "1", false,
                 "{\"tax1\":{\"taxId\":\"TAX-1\",\"taxOnType\":\"0\"},\"tax2\":{\"taxId\":\"TAX-3\",\"taxOnType\":\"1\"}}", "", 0, 0);
         db.insertProduct("PRO-1", 1, 1, 1.0, 100.0, "T1", "Tea", "", "U1", "", 0L, "1", false, "", 0.0, "cup", "USD", "", 1, 1,
-                "{\"Tax2\":{\"sales_price\":{\"Tax\":[\"TAX-G\"],\"taxType\":\"1\"}}}", "", 0L, 0L);
+                "{\"Tax2\":{\"sales_price\":{\"Tax\":[\"" + taxId + "\"],\"taxType\":\"1\"}}}", "", 0L, 0L);
         db.insertSelected("PRO-1", 1, false, 0L, 0L); // chosen for the POS
         AppConstants.cartItems = new ArrayList<>();
         AppConstants.currencyCode = "";
@@ -49,15 +49,42 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pos).commitNow();
         RecyclerView grid = pos.requireView().findViewById(R.id.productRecyclerViewGrid);
         com.evdedor.TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return pos;
+    }
+
+    /** Taps the only product twice: one line of two with this tax, and these totals after each tap. */
+    private static void tapTwiceAndExpect(PosFragment pos, String taxId, String totalOfOne, String totalOfTwo) throws Exception {
+        RecyclerView grid = pos.requireView().findViewById(R.id.productRecyclerViewGrid);
+        TextView total = pos.requireView().findViewById(R.id.tvTotalValue);
         com.evdedor.TestSupport.tap(grid.getChildAt(0));
         idle(); // the fly-to-cart animation ends, then the line is added
+        assertEquals(totalOfOne, total.getText().toString());
         com.evdedor.TestSupport.tap(grid.getChildAt(0));
         idle();
         assertEquals(1, AppConstants.cartItems.size());
-        assertEquals("TAX-G 100.0 x 2.00", AppConstants.cartItems.get(0).getTaxIds() + " " + AppConstants.cartItems.get(0).getPrice()
+        assertEquals(taxId + " 100.0 x 2.00", AppConstants.cartItems.get(0).getTaxIds() + " " + AppConstants.cartItems.get(0).getPrice()
                 + " x " + AppConstants.cartItems.get(0).getQuantity());
-        // 200 + 10% + 5% of 220
-        assertEquals("$231.00", ((TextView) pos.requireView().findViewById(R.id.tvTotalValue)).getText().toString());
+        assertEquals(totalOfTwo, total.getText().toString());
+    }
+
+    @Test
+    public void aPosItemWithTheLevyAloneIsChargedOnItsPriceOnly() throws Exception {
+        // 200 + 5% of 200: the group that charges the Levy on VAT too is not the item's
+        tapTwiceAndExpect(openPosWithTea("TAX-3"), "TAX-3", "$105.00", "$210.00");
+    }
+
+    @Test
+    public void aPosItemWithVatAloneIsNotChargedTheRestOfTheGroup() throws Exception {
+        // 200 + 10%, no Levy
+        tapTwiceAndExpect(openPosWithTea("TAX-1"), "TAX-1", "$110.00", "$220.00");
+    }
+
+    @Test
+    public void tappingAPosItemAddsItWithItsTaxesAndTheTotalCompoundsTheGroup() throws Exception {
+        PosFragment pos = openPosWithTea("TAX-G");
+        AppCompatActivity host = (AppCompatActivity) pos.requireActivity();
+        // 100 + 10% + 5% of 110, then 200 + 10% + 5% of 220
+        tapTwiceAndExpect(pos, "TAX-G", "$115.50", "$231.00");
 
         // Checkout opens the phone cart and hands it the lines 500 ms later; its Pay carries them on.
         host.getSharedPreferences("MI_Pref", 0).edit().putBoolean("trial_taken", true).commit(); // the test grants the trial itself
